The credentials response has two gaps for Java code that uses it. The data role server flag can be set and is serialized, but no accessor exists to read it, unlike every other capability flag. The workgroup session ID and XSRF token only make sense as a pair, yet they can only be set one at a time, and there is no way to ask whether the response carries a usable session. Callers should be able to read the data role flag, set or clear the session pair in one step, and check whether both values are present. The JSON output must not change.

Today the class gives Jackson every field through an unnamed @JsonProperty on the field itself, and the public accessors exist only for Java callers. Almost every flag has a getter and a setter. The exception is isDataRoleServerAvailable. Its Javadoc says plainly that no getter exists and that only Jackson reads the value through the annotated field. The resource that builds the response does call setIsDataRoleServerAvailable with the site's custom data role setting. After that, any Java code holding the object, including a test, can see that value only by serializing the whole response.

The fix for the flag is to add a getter that follows the accessor right next to it. getIsPrepServerAvailable already uses the get-plus-is form, and the Javadoc there explains that the field annotation fixes the JSON name. I give the data role flag the same shape, getIsDataRoleServerAvailable. Jackson's default naming strips "get" and lowercases the leading capital, so the implied property name is isDataRoleServerAvailable. That matches the annotated field, and the getter merges into the existing property rather than adding a second key. I deliberately avoid an is-prefixed getter like the one used for the Tableau agent flag. An isDataRoleServerAvailable() method would imply the name dataRoleServerAvailable, which differs from the field name and could put an extra key into the output. The getter also makes the "No getter exists" Javadoc false, so it has to be rewritten.

Here is an example. Incoming JSON with "isDataRoleServerAvailable": true already sets the field today, but a Java caller has no way to read it. With the getter in place, getIsDataRoleServerAvailable returns true for that input. An instance built with new and never passed to the setter returns false, which matches the default-false rule the class documents for all its booleans. Serializing either instance still writes a single isDataRoleServerAvailable key with the same value as before.

The second gap is the session pair. workgroupSessionId and xsrfToken are independent nullable strings with separate setters. Their Javadoc states they are stored exactly as given, with no format or null check. Nothing ties them together, so a caller can set one and forget the other. A caller that wants to know whether the response is ready for further authenticated calls has to repeat the same null and emptiness checks on both fields.

I add three small methods next to the existing session accessors. The first, applyWorkgroupSession, takes the ID and the token and stores both exactly as given. The second, clearWorkgroupSession, drops both by passing nulls to the first. The third, hasWorkgroupSession, reports true only when both strings are non-null and non-empty. I keep the existing single setters, since callers and Jackson may rely on them. The new methods are conveniences on top of them, not replacements.

I also make sure none of these methods changes the JSON. Jackson treats a method as a setter only when it has exactly one parameter, so the two-argument applyWorkgroupSession is never bound. Neither "apply" nor "clear" nor "has" is a prefix Jackson's default naming recognises, so none of the three becomes a property. I still mark hasWorkgroupSession with @JsonIgnore so the intent is explicit and a later naming change cannot quietly leak a computed boolean into the response. That annotation needs an import next to the existing JsonProperty import. I do not store the computed state in a field, because a field would need its own annotation decision and could fall out of step with the two strings it summarises.

Some edge cases for hasWorkgroupSession. With ID "abc" and token null, it returns false. With ID "abc" and token "def", it returns true. With an empty ID and token "def", it returns false, because an empty ID cannot name a session. The method does no trimming or format checks, which fits the "stored exactly as given" rule that the session Javadoc keeps. After clearWorkgroupSession, both getters return null and hasWorkgroupSession returns false.

Two comments need updating. The block above rootUrl says the root URL, session ID and token stay null in an instance built in code "without their setters". With a combined method that can also set the pair, that sentence should mention it. The Javadoc on setWorkgroupSessionId should say that the combined method stores values the same unchecked way.

The caller code keeps working unchanged. It constructs the response with the no-arg constructor, calls setRootUrl and the individual flag setters, and calls none of the new methods. Its results are exactly what they are today. It could later switch to setting the session pair in one call, but that is outside this class.

A test should cover the following. A response deserialized from JSON containing isDataRoleServerAvailable true reads back true through the new getter. Serializing a populated instance yields no keys beyond the current set, in particular no hasWorkgroupSession, workgroupSession or dataRoleServerAvailable. hasWorkgroupSession returns false when either value is null or empty and true when both are present. After clearWorkgroupSession, both getters return null.

@@ -7,6 +7,7 @@
  */
 package com.vallalor.loom.rest.vizportal;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.annotation.Nonnull;
@@ -107,7 +108,7 @@
 
     /**
      * Root URL, session ID and token are plain nullable strings, and they stay null in an instance
-     * built in code without their setters.
+     * built in code without their setters (or, for the session pair, applyWorkgroupSession).
      */
     @JsonProperty
     private String rootUrl;
@@ -222,9 +223,14 @@
     }
 
     /**
-     * No getter exists for this flag, so within this class its value is read only by Jackson
-     * through the annotated field.
-     */
+     * Mirrors getIsPrepServerAvailable: the get-plus-is accessor name implies the JSON name
+     * isDataRoleServerAvailable, which is the annotated field's own name, so Java callers can read
+     * the flag without a second JSON property appearing.
+     */
+    public boolean getIsDataRoleServerAvailable() {
+        return isDataRoleServerAvailable;
+    }
+
     public void setIsDataRoleServerAvailable(boolean isDataRoleServerAvailable) {
         this.isDataRoleServerAvailable = isDataRoleServerAvailable;
     }
@@ -342,7 +348,8 @@
     }
 
     /**
-     * The session ID and XSRF token are stored exactly as given, with no format or null check.
+     * The session ID and XSRF token are stored exactly as given, with no format or null check,
+     * whether set one at a time or together through applyWorkgroupSession.
      */
     public void setWorkgroupSessionId(String workgroupSessionId) {
         this.workgroupSessionId = workgroupSessionId;
@@ -354,6 +361,33 @@
 
     public void setXsrfToken(String xsrfToken) {
         this.xsrfToken = xsrfToken;
+    }
+
+    /**
+     * Stores the workgroup session ID and the XSRF token together, exactly as given. The two
+     * values belong to the same authenticated session, so setting them in one call keeps a
+     * response from pairing an ID from one session with a token from another.
+     */
+    public void applyWorkgroupSession(String workgroupSessionId, String xsrfToken) {
+        this.workgroupSessionId = workgroupSessionId;
+        this.xsrfToken = xsrfToken;
+    }
+
+    /**
+     * Drops both session values, leaving the response without a usable session.
+     */
+    public void clearWorkgroupSession() {
+        applyWorkgroupSession(null, null);
+    }
+
+    /**
+     * True only when both the workgroup session ID and the XSRF token are present and non-empty.
+     * This is computed from the two fields and is never written to or read from JSON.
+     */
+    @JsonIgnore
+    public boolean hasWorkgroupSession() {
+        return workgroupSessionId != null && !workgroupSessionId.isEmpty()
+                && xsrfToken != null && !xsrfToken.isEmpty();
     }
 
     public boolean getFlowFederationStrategySelectedConnectionEnabled() {
